The tap area of the quick-reply quote remove button is meant to cover the full height of the quote chip, but it is measured only once, right after setup. It should match the chip's current layout whenever a quote is showing, so the button stays easy to hit.

The remove button inside the quote chip is small, so `setupQuickComposer` stretches its hit rect to the chip's height and installs a `TouchDelegate` on the chip. It does this in a single `quickQuoteChip.post` block, which measures once soon after setup and never again. The chip is probably hidden while nothing is quoted, and a hidden chip has not been laid out when that block runs. The measurement is then useless by the time a quote appears.

Take a chip that has no size when the posted block runs. `getHitRect` gives 0, 0, 0, 0 and the chip height is 0, so the delegate gets an empty area. Later a quote makes the chip 48px high, with the button at x 200 to 232 and y 8 to 40. A tap at x 216, y 4 misses the button, and the empty delegate does not forward it. If I measure after that layout, the area is x 200 to 232 and y 0 to 48, so the same tap reaches the button. A chip that is visible from the start can also go stale: if a longer label moves the button to x 260 to 292, the old area still forwards taps from x 200 to 232, and a tap on the label can remove the quote.

I want the measurement tied to the chip's layout, so I use a layout change listener on `quickQuoteChip`. It runs after the chip has placed its children, so both the button's hit rect and the chip's height are current. Repeating the `post` whenever a quote is rendered would also work, but it would spread the geometry over two places and miss layout changes with other causes, such as a new window width. The listener is attached during setup, and assigning `touchDelegate` requests no layout, so it cannot loop.

The button's own width stays the horizontal limit, and the `require` on the direct parent still holds. A layout pass in the middle of a press would swap the delegate and lose that press, which I accept as rare. A test should start without a quote, show one, and check that a tap in the chip above the button removes it. It should then change the label length and check that the area follows the button.

@@ -264,18 +264,23 @@
         val quickQuoteChip = binding.quickQuoteChip
         // 把引用移除按钮的点击区扩到整条引用标签的高度。
         require(quickQuoteRemove.parent === quickQuoteChip) { "TouchDelegate host must be the target's direct parent" }
-        // Posted so the chip has been laid out; otherwise its height would still be 0. For
-        // example, a button hit rect spanning 8 to 40 in a 48px chip becomes 0 to 48, with its
-        // width unchanged.
-        quickQuoteChip.post {
-            val area = Rect()
-            quickQuoteRemove.getHitRect(area)
-            area.top = 0
-            area.bottom = quickQuoteChip.height
-            quickQuoteChip.touchDelegate = TouchDelegate(area, quickQuoteRemove)
-        }
+        // Measured on every layout of the chip, because the chip has no size until a quote is
+        // shown and the button moves with the length of the label.
+        quickQuoteChip.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateQuoteRemoveTouchArea() }
         binding.quickInputArea.setOnClickListener(QuickReplyClickListener(composer, 5))
         binding.quickUploadCancel.setOnClickListener(QuickReplyClickListener(composer, 6))
+    }
+
+    /**
+     * Stretches the quote remove button's touch area to the chip's current height; for example, a
+     * hit rect spanning 8 to 40 in a 48px chip becomes 0 to 48, with its width unchanged.
+     */
+    private fun updateQuoteRemoveTouchArea() {
+        val area = Rect()
+        binding.quickQuoteRemove.getHitRect(area)
+        area.top = 0
+        area.bottom = binding.quickQuoteChip.height
+        binding.quickQuoteChip.touchDelegate = TouchDelegate(area, binding.quickQuoteRemove)
     }
 
     private fun confirmCommentRetry() {
